Photo upload reports are recorded without an elapsed time, although the neighbouring reports carry one. Record how long the request has taken for photo uploads too, whether the outcome comes from a service result or from explicit arguments, so slow uploads show up in reporting.

Both forms of reportTransactionForUploadPhoto look up the user and then call the service's reportTransactionWithoutProduct with three nulls in a row. According to the comment in the first one, those stand for productSingleHubType, categoryType and duration. The first two nulls make sense, because an upload has no product type or category to give. The third only means that nobody measures the time. An upload is an action whose speed is worth knowing, and the service call already has a position for it.

I fill that position from getDurationFromRequest(request), the helper the other reports in this class use, so the figure is comparable with theirs. Passing a duration in from the controllers would change both signatures and leave each caller to do its own timing. A separate service method for uploads is not needed either, since the argument is already there. The product type and category stay null, and the position of every argument stays the same.

Take a failed ServiceResult with errors "too large" and code "E7", reported 250 ms after the logged start of the request. Today the service receives null, null, null, "too large", "E7". Afterwards it receives null, null, "250", "too large", "E7". For a successful call through the boolean form, the reason and code are still "", and only the third null becomes the measured value.

When the request carries no logged start, the helper should give an empty string, so the service would see "" where it sees null now. The other reports probably send the same in that case, but whether the service stores the two alike still has to be checked. The comments that say no duration is measured become false and have to change as well. A test should mock the service and, for both overloads, pin a non-null duration when a start time is logged, null product type and category, and the unchanged failure text, code and authentication flag.

@@ -161,17 +161,18 @@
 	}
 
 	/**
-	 * Reuses the service's product-less transaction call with null for product type, category and
-	 * duration. No duration is measured, unlike the neighbouring methods.
+	 * Reuses the service's product-less transaction call with null for product type and category,
+	 * since an upload has neither. The duration is measured as in the neighbouring methods.
 	 */
 	public void reportTransactionForUploadPhoto(HttpServletRequest request, ServiceResult serviceResult
 			, String actionKey, String pageUrl) {
 
 		User user = HttpUtils.getUser(request);
-		// The three nulls line up with productSingleHubType, categoryType and duration in the
-		// service signature used by reportTransactionWithoutProduct below.
+		String duration = getDurationFromRequest(request);
+		// The two nulls line up with productSingleHubType and categoryType in the service
+		// signature used by reportTransactionWithoutProduct below.
 		reportingService.reportTransactionWithoutProduct(serviceResult.isSuccess(), actionKey, user
-				, pageUrl, null, null, null, serviceResult.isSuccess() ? "" : serviceResult.getErrors()
+				, pageUrl, null, null, duration, serviceResult.isSuccess() ? "" : serviceResult.getErrors()
 				, serviceResult.isSuccess() ? "" : serviceResult.getCode()
 				, true);
 	}
@@ -455,16 +456,17 @@
 	}
 
 	/**
-	 * No duration is computed here either. The product-less service call receives null for product
-	 * type, category and duration, and the caller's authentication flag.
+	 * The product-less service call receives null for product type and category here too, along
+	 * with the measured duration and the caller's authentication flag.
 	 */
 	public void reportTransactionForUploadPhoto(HttpServletRequest request, boolean isSuccess
 			, String actionKey, String pageUrl, String failReason, String failReasonCode, Boolean isAuthenticatedUser) {
 
 		User user = HttpUtils.getUser(request);
+		String duration = getDurationFromRequest(request);
 
 		reportingService.reportTransactionWithoutProduct(isSuccess, actionKey, user, pageUrl
-				, null, null, null, isSuccess ? "" : failReason, isSuccess ? "" : failReasonCode, isAuthenticatedUser);
+				, null, null, duration, isSuccess ? "" : failReason, isSuccess ? "" : failReasonCode, isAuthenticatedUser);
 	}
 
 	public void reportTransactionInvoicePayment(HttpServletRequest request, boolean isSuccess
